Five of the AlignTask tests build the same fake server handler for alignment/do/v2: a POST is answered with success 1, and every other request is answered with a fixed status reply. The dismiss control " \u2715 " is spelled out at every click and in one expected entry text. The test that retries a failed check needs its own flag to change the poll answer halfway through. This copying hides what each test really varies, which is the status answer. Each scenario should state only its poll answer, with every check kept as it is.

The test class drives AlignTask against a FakeServer, and nearly every scenario has to teach that server the two sides of the alignment protocol on one path. The upload is a POST to alignment/do/v2, and in every test that uploads but one the answer is the headers "success" and "1". The status polls are GETs to the same path, and their answer is what actually differs between scenarios. Today each test writes the whole handler out: the lambda, the method check, the success reply and then its own poll reply. Five tests repeat this shape. The only explanation of why POST is special sits as a comment inside the first copy.

What changes from test to test is small. The success test answers polls with the SRT body and the headers "align-status", "1", "data", "srt". The failure test answers with "align-status" "-2" and a status-info header. The server error test answers with "errmsg" "-5". The dismissal test answers with "processing" "1". The check-again test answers with "align-status" "1" at first and later with the same SRT reply as the success test. It gets there through a boolean[] ready array that the handler reads, because a lambda cannot see a plain local that the test changes afterwards.

So there is one real parameter, the poll answer, given as a body plus a header list. I want a helper that installs the upload-accepting handler and takes that answer as a body and varargs headers. FakeServer.reply is already called with a String[] of headers in the media check test, where answers[next[0]] is passed as the header part. That means reply takes its headers as a String... or an array. A helper that forwards a String... parameter compiles against either form. The helper's parameter does not need the handler type that server.on takes. I only need the lambda to stay a lambda written inline inside the helper, exactly as the tests write it now, so I rely on nothing about FakeServer beyond what the file already uses.

The check-again test needs the poll answer to change while the handler stays installed. One option is to call the helper a second time, which would call server.on again for the same path. Whether a second registration replaces the first is a FakeServer detail I would still have to check. Depending on it could turn a passing test into a confusing one. Instead the handler reads the answer from two instance fields, pollBody and pollHeaders. A second small method, setPollAnswer, sets them, and the installing helper, servePolls, calls it first. The check-again test then calls setPollAnswer with the SRT reply before clicking alignCheckAgain, and the ready array goes away. The handler runs on the server's thread, so the fields are volatile. That way the value written by the test thread is the one the next poll sees.

A torn read is possible in principle, with a new body paired with old headers, because the two fields are written one after the other. It does not matter here. The only switch happens after align().join() has returned and before the click that triggers the next poll, so no poll is in flight while the fields change. I write the headers first and the body second in any case, and I say in the field comment that the server thread reads them.

The refused-upload test is not a fit for servePolls. It answers every request, the POST included, with "success" "0", and it never reaches a poll. It keeps its one-line handler as written. Forcing it through a helper that always accepts uploads would change what it tests. The media check and server status tests use other paths, alignment/check and alignment/status, and their handlers are already tailored to their loops, so they stay as they are.

The second duplication is the dismiss control. The string " \u2715 " is built three times in Progress.click(Progress.control(" \u2715 ")) calls. It also appears as "| \u2715 |" inside the expected entry text of the failure test. A DISMISS constant and a dismiss() method remove the repetition and tie the assertion to the same control that the clicks use. The expected string must stay identical. "|" + DISMISS + "|" gives "|", then a space, the cross mark and a space, then "|", the same characters as the current literal "| \u2715 |". The failure test's assertEquals therefore compares against the same text as before.

The SRT-ready header list is written twice, once in the success test and once in the check-again test's ready branch. A SRT_READY constant next to SRT removes it. Passing that String[] to the varargs helper hands the same four strings on to FakeServer.reply as the inline headers do now.

Here is one example of the behaviour staying the same. In aServerErrorIsShownWithItsCode a GET poll today reaches the else branch and calls FakeServer.reply(exchange, "", "errmsg", "-5"). With servePolls("", "errmsg", "-5"), the same GET reaches the else branch of the helper's lambda and calls FakeServer.reply(exchange, pollBody, pollHeaders), with pollBody "" and pollHeaders {"errmsg", "-5"}. The server gets the same call, AlignTask sees the same headers, and the entry is still expected to contain alignServerError followed by " (-105)".

The check-again flow shows the other case. Today the first poll sees ready[0] false and gets "align-status" "1" without data, and the entry shows alignStatusCheckFailed. Setting ready[0] true then makes the poll after the click return SRT with "data" "srt". Under the new code, servePolls("", "align-status", "1") produces the same first answer. setPollAnswer(SRT, SRT_READY) then makes the poll after the click return SRT with "align-status", "1", "data", "srt". The test still asserts two timeline items and an empty progress list after the click.

Every assertion stays as it is. The upload body checks, the OggS and file-length checks, the timeline start, text and type checks, the entry text and dialog checks, and the alive and empty checks are all unchanged. Only the setup and the click spelling move into helpers. The comment that explained the POST branch inside the first test moves to the doc comment of servePolls, where it now describes all callers. The ready comment in the check-again test is reworded, because there is no longer a ready flag to set.

The helpers go just after align(), so the file reads as fixture first, then the two ways of driving it, then the scenarios. The constants go beside SRT. The fields sit with the other per-test state, next to server. Because JUnit creates a fresh instance for each test, pollBody and pollHeaders start out null in every test. Each servePolls call sets them before any request can arrive, so no test sees a leftover answer.

I add no new imports. Everything the helpers call, FakeServer.reply, server.on, Progress.click and Progress.control, is already used in the file in the same way.

@@ -45,9 +45,18 @@
 	 */
 	static final String SRT = "1\n00:00:00,100 --> 00:00:00,900\nOne\n\n2\n00:00:01,000 --> 00:00:01,800\nTwo\n";
 
+	/** Headers of a status poll that delivers the SRT body as the alignment result. */
+	static final String[] SRT_READY = { "align-status", "1", "data", "srt" };
+
+	/** The dismiss control that progress entries carry. */
+	static final String DISMISS = " \u2715 ";
+
 	@TempDir
 	Path folder;
 	FakeServer server;
+	// Body and headers of the answer to status polls; the server thread reads them.
+	volatile String pollBody;
+	volatile String[] pollHeaders;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -90,17 +99,35 @@
 		return task;
 	}
 
-	@Test
-	void anAlignmentUploadsTheClipAndTheScriptAndImportsTheResult() throws Exception {
+	/**
+	 * Serves alignment/do/v2: a POST is the upload and is answered with success; every other
+	 * request is a status poll and gets the answer last set through setPollAnswer.
+	 */
+	void servePolls(String body, String... headers) {
+		setPollAnswer(body, headers);
 		server.on("alignment/do/v2", exchange -> {
 			if ("POST".equals(exchange.getRequestMethod())) {
-				// A POST is the upload and is answered with success; every other request is a
-				// status poll.
 				FakeServer.reply(exchange, "", "success", "1");
 			} else {
-				FakeServer.reply(exchange, SRT, "align-status", "1", "data", "srt");
+				FakeServer.reply(exchange, pollBody, pollHeaders);
 			}
 		});
+	}
+
+	/** Changes the answer that later status polls get. */
+	void setPollAnswer(String body, String... headers) {
+		pollHeaders = headers;
+		pollBody = body;
+	}
+
+	/** Clicks the dismiss control of the progress entry. */
+	void dismiss() {
+		Progress.click(Progress.control(DISMISS));
+	}
+
+	@Test
+	void anAlignmentUploadsTheClipAndTheScriptAndImportsTheResult() throws Exception {
+		servePolls(SRT, SRT_READY);
 		align().join();
 
 		String upload = server.bodies.get("alignment/do/v2");
@@ -122,23 +149,17 @@
 
 	@Test
 	void aFailedStatusMarksTheEntryFailedAndShowsTheServersInfo() throws Exception {
-		server.on("alignment/do/v2", exchange -> {
-			if ("POST".equals(exchange.getRequestMethod())) {
-				FakeServer.reply(exchange, "", "success", "1");
-			} else {
-				FakeServer.reply(exchange, "", "align-status", "-2", "status-info", "VGhlIHNjcmlwdCBpcyB0b28gc2hvcnQ=");
-			}
-		});
+		servePolls("", "align-status", "-2", "status-info", "VGhlIHNjcmlwdCBpcyB0b28gc2hvcnQ=");
 		align().join();
 
 		// The entry text is the title, the status and the dismiss control, separated by '|'; align
 		// status -2 maps to alignErrorCode2.
-		assertEquals(UiStrings.alignProgress + "|" + UiStrings.alignFailed + ": " + UiStrings.alignErrorCode2 + "| \u2715 |",
+		assertEquals(UiStrings.alignProgress + "|" + UiStrings.alignFailed + ": " + UiStrings.alignErrorCode2 + "|" + DISMISS + "|",
 				Progress.entries().get(0));
 		// Alongside the failed entry, the test expects a dialog showing this text from the
 		// server's status-info header.
 		assertTrue(Dialogs.saw("The script is too short"));
-		Progress.click(Progress.control(" \u2715 "));
+		dismiss();
 		assertTrue(Progress.entries().isEmpty());
 		// Dismissing removes the entry, and nothing was imported.
 		assertTrue(Timeline.getInstance().getItems().isEmpty());
@@ -146,18 +167,12 @@
 
 	@Test
 	void aServerErrorIsShownWithItsCode() throws Exception {
-		server.on("alignment/do/v2", exchange -> {
-			if ("POST".equals(exchange.getRequestMethod())) {
-				FakeServer.reply(exchange, "", "success", "1");
-			} else {
-				FakeServer.reply(exchange, "", "errmsg", "-5");
-			}
-		});
+		servePolls("", "errmsg", "-5");
 		align().join();
 
 		// The server's errmsg of -5 is expected in the entry as -105.
 		assertTrue(Progress.entries().get(0).contains(UiStrings.alignServerError + " (-105)"));
-		Progress.click(Progress.control(" \u2715 "));
+		dismiss();
 	}
 
 	@Test
@@ -173,24 +188,15 @@
 
 	@Test
 	void aFailedCheckOffersToCheckAgain() throws Exception {
-		boolean[] ready = new boolean[1];
-		server.on("alignment/do/v2", exchange -> {
-			if ("POST".equals(exchange.getRequestMethod())) {
-				FakeServer.reply(exchange, "", "success", "1");
-			} else if (ready[0]) {
-				FakeServer.reply(exchange, SRT, "align-status", "1", "data", "srt");
-			} else {
-				// Status 1 without data counts as a failed check, after which the entry offers
-				// alignCheckAgain.
-				FakeServer.reply(exchange, "", "align-status", "1");
-			}
-		});
+		// Status 1 without data counts as a failed check, after which the entry offers
+		// alignCheckAgain.
+		servePolls("", "align-status", "1");
 		align().join();
 		assertTrue(Progress.entries().get(0).contains(UiStrings.alignStatusCheckFailed));
 
-		ready[0] = true;
-		// Setting ready before clicking makes the next poll return the SRT, so the click imports
-		// both cues and removes the entry.
+		// Switching the poll answer before clicking makes the next poll return the SRT, so the
+		// click imports both cues and removes the entry.
+		setPollAnswer(SRT, SRT_READY);
 		Progress.click(Progress.control(UiStrings.alignCheckAgain));
 		assertEquals(2, Timeline.getInstance().getItems().size());
 		assertTrue(Progress.entries().isEmpty());
@@ -198,16 +204,10 @@
 
 	@Test
 	void dismissingTheEntryStopsThePolling() throws Exception {
-		server.on("alignment/do/v2", exchange -> {
-			if ("POST".equals(exchange.getRequestMethod())) {
-				FakeServer.reply(exchange, "", "success", "1");
-			} else {
-				FakeServer.reply(exchange, "", "processing", "1");
-			}
-		});
+		servePolls("", "processing", "1");
 		AlignTask task = align();
 		assertTrue(Progress.shows(UiStrings.alignProcessing));
-		Progress.click(Progress.control(" \u2715 "));
+		dismiss();
 		// The ten-second timeout bounds the wait, and isAlive then confirms that dismissing ended
 		// the polling.
 		task.join(10000);
